Checksumming a run of zero bytes costs far too much for what it is. zeroCrc allocates an array as long as the requested run, and keeps an entry for every distinct length for the life of the process. The two crc32 variants that take a count of zero bytes feed those zeros to the CRC one at a time. We want the work for such runs to stay small however long they are, with no length-sized allocation and no retained state that grows. Every checksum must stay the same, negative lengths must still be rejected as today, and non-positive padding must still add nothing.

Three methods here deal with a run of zeros whose length is known only as a number. zeroCrc turns the number into a real byte array and checksums it, while the two crc32 variants with an int nullBytes parameter loop nullBytes times and call crc.update((byte) 0) on each pass. In all three the content is known in advance, and only the length carries information. The cost is nevertheless linear in that length.

zeroCrc tries to hide its cost behind a TreeMap guarded by a StampedLock. That helps only when the same length comes back. The first request for any length still allocates and scans the whole array, and its entry is never removed, so a caller with many different lengths pays in full each time and leaves a growing map behind. The padding loops have no such shelter: they pay on every call, with one method call per zero.

The root cause is that zeros are treated as data. For a CRC they are something simpler. When a zero byte goes in, the register is shifted and folded with the polynomial, and nothing from the input is mixed in. That step is linear over exclusive-or: the result for a register is the exclusive-or of the results for each of its set bits. So one zero byte is a fixed 32 by 32 bit matrix applied to the register, and n zero bytes are the nth power of that matrix.

Powers compose by squaring. If I hold the matrices for 1, 2, 4, 8 and so on zero bytes, any count is covered by applying the ones that match its set bits. A positive int has at most 31 significant bits, so 31 matrices suffice, and the worst case is 31 applications of at most 32 exclusive-ors each. The table is 31 by 32 ints, roughly four kilobytes, and has a fixed size whatever callers ask for.

I considered smaller remedies that the code suggests. Feeding the padding from a shared block of zeros would cut the per-byte calls, but the work would still grow with the length. Routing the padding loops through the existing cache does not work directly, because the checksum of zeros alone is not what is needed after real data, and it would make the unbounded map more important. Capping the map would add an eviction policy to protect a value that is cheap to compute once the arithmetic is right.

With cheap arithmetic, the cache has no job left, so I drop the map and its lock. There is a small trade: a repeated length used to be a locked map lookup and is now a short computation. That computation is bounded at about a thousand elementary steps, needs no lock and allocates nothing, which I find a fair exchange for removing both the first-time cost and the retained entries.

The point that needs care is the inversion CRC32 applies. The value from getValue() is the complement of the register, and a fresh CRC32 starts with all register bits set. To continue from a finished checksum I complement it, apply the matrices, and complement again. The checksum of no data is 0, whose complement is exactly the all-ones starting register, so zeroCrc can begin from 0 and use the same path as the padding variants.

Take zeroCrc(4) on a first call. At present it allocates four bytes, runs them through CRC32, stores the result under key 4 and returns 0x2144DF1C. Under the new code 4 has one set bit, so the register 0xFFFFFFFF goes once through the matrix for four zero bytes, and its complement is the same 0x2144DF1C. For a length of 1048576 the present code allocates a mebibyte, while the new code again performs a single matrix application, because that number is also a power of two.

For padding, take an empty byte array with a count of 1. Today the loop runs once and gives 0xD202EF8D. Under the new code the starting checksum is 0, its complement 0xFFFFFFFF becomes 0x2DFD1072 after one zero byte, and complementing that gives 0xD202EF8D. With a count of 2288 the loop makes 2288 update calls today. As 2288 is 2048 + 128 + 64 + 32 + 16, the new code needs five applications.

The edges have to hold. The loops test i < nullBytes, so a zero or negative count leaves the checksum alone. The new loop runs only while the remaining count is above zero and otherwise complements twice, which returns the input unchanged. zeroCrc(0) yields 0 both ways. A negative length to zeroCrc fails today because the array cannot be created, and I keep the NegativeArraySizeException with an explicit check, since a silent 0 would hide a caller's mistake.

One difference is visible at the far end. A very large length given to zeroCrc may exhaust the heap today, simply because the array does not fit. After the change it returns the correct checksum. I regard that as part of the purpose. Apart from that and the cost, callers should notice nothing: signatures stay, and the buffer variant still puts the position back before the padding is accounted for.

Thread safety becomes simpler. The matrices are built in a static initialiser and stored in a final field, and nothing writes to them later, so class initialisation publishes them safely to every thread. The builder uses only compile-time constants and local arrays, which means field order cannot expose it to an uninitialised value. The one-byte matrix comes from stepping each single-bit register through eight zero bits, and each later one from applying its predecessor to its own columns.

The variants that take a byte[] of padding should stay as they are. Their parameter may carry any bytes, so nothing can be assumed about its content. BlockChecksum and CheckpointChunkFetcher call crc32 with a single argument and do not go through counted padding at all. The stripe-region variant documents missing bytes as zeros, and its comment should say that they are no longer fed singly. The file header also describes the per-length cache and has to be corrected.

A test should treat java.util.zip.CRC32 fed with real zeros as the reference. Good counts are 0, 1, 2, 3, 7, 8, 255, 256, 4096 and one past a mebibyte, which together cover single bits, dense bit patterns and a high bit mixed with a low one. Each should be tried through zeroCrc and after non-empty data in both padding variants, with the buffer position compared before and after. I would also pin a negative padding count as a no-op, a negative zeroCrc length as NegativeArraySizeException, and zeroCrc(Integer.MAX_VALUE) as a call that completes without a large heap.

@@ -3,7 +3,8 @@
  * by zero bytes or caller-supplied padding, and returns the low 32 bits as an int. The
  * ReusableBuffer variants checksum the remaining bytes of getBuffer() and then restore the
  * position. The stripe-region variant narrows position and limit to one stripe and delegates to
- * the zero-padding variant. zeroCrc caches, per length, the checksum of a zero-filled array.
+ * the zero-padding variant. zeroCrc returns the checksum of a run of zero bytes. Zeros given as a
+ * count are never fed to the CRC; their effect is derived from the count in logarithmic time.
  */
 package com.peldavik.foundation;
 
@@ -11,9 +12,6 @@
 
 import java.nio.ByteBuffer;
 import java.util.List;
-import java.util.Map;
-import java.util.TreeMap;
-import java.util.concurrent.locks.StampedLock;
 import java.util.zip.CRC32;
 
 /**
@@ -22,33 +20,39 @@
 public class Checksums {
 
   /**
-   * The read lock guards the cache lookup and the write lock guards insertion. The CRC itself is
-   * computed outside any lock.
-   */
-  private static StampedLock LOCK = new StampedLock();
-  /**
-   * Maps a length to the cached checksum. Entries are never removed, so the cache grows with each
-   * distinct length requested.
-   */
-  private static Map zeroCrcCache = new TreeMap();
-
+   * The CRC32 polynomial in reflected bit order, as used by java.util.zip.CRC32.
+   */
+  private static final int POLYNOMIAL = 0xEDB88320;
+  /**
+   * Width of the CRC register in bits.
+   */
+  private static final int REGISTER_BITS = 32;
+  /**
+   * Number of significant bits in the largest int, and so the number of operators that cover every
+   * possible count of zero bytes.
+   */
+  private static final int COUNT_BITS = 31;
+  /**
+   * ZERO_OPERATORS[k] describes what 2^k zero bytes do to the CRC register. Its element at index
+   * bit is the register that results if only that bit was set before. The table is filled during
+   * class initialization and only read afterwards, so it needs no lock.
+   */
+  private static final int[][] ZERO_OPERATORS = buildZeroOperators();
+
+  /**
+   * Compute the CRC32 of a run of zero bytes without allocating the run.
+   *
+   * @param length Number of zero bytes.
+   * @return CRC32.
+   * @throws NegativeArraySizeException if length is negative.
+   */
   public static int zeroCrc(int length) {
-    long version = LOCK.readLock();
-    Integer crc = (Integer)zeroCrcCache.get(length);
-    LOCK.unlockRead(version);
-    if (crc != null) {
-      return crc;
-    }
-
-    // Two threads can both miss and compute the same length; each stores an identical value, so
-    // the second put is harmless. A negative length throws NegativeArraySizeException here.
-    int computed = crc32(new byte[length]);
-
-    version = LOCK.writeLock();
-    zeroCrcCache.put(length, computed);
-    LOCK.unlockWrite(version);
-
-    return computed;
+    if (length < 0) {
+      throw new NegativeArraySizeException(String.valueOf(length));
+    }
+
+    // The checksum of no data at all is 0.
+    return appendZeros(0, length);
   }
 
   public static int crc32(ReusableBuffer buf) {
@@ -83,18 +87,21 @@
     return (int) crc.getValue();
   }
 
+  /**
+   * Compute CRC32 of the remaining bytes followed by zero bytes.
+   *
+   * @param buf Data considered for CRC. Its position is left unchanged.
+   * @param nullBytes Number of zero bytes that follow the data.
+   * @return CRC32.
+   */
   public static int crc32(ReusableBuffer buf, int nullBytes) {
     int oldPos = buf.position();
     CRC32 crc = new CRC32();
     crc.update(buf.getBuffer());
     buf.position(oldPos);
 
-    // Zeros are fed one byte at a time; a count of zero or less adds nothing.
-    for (int i = 0; i < nullBytes; i++) {
-      crc.update((byte) 0);
-    }
-
-    return (int) crc.getValue();
+    // A count of zero or less adds nothing.
+    return appendZeros((int) crc.getValue(), nullBytes);
   }
 
   public static int crc32(ReusableBuffer[] bufs) {
@@ -137,20 +144,24 @@
     return (int) crc.getValue();
   }
 
+  /**
+   * Compute CRC32 of a whole array followed by zero bytes.
+   *
+   * @param buf Data considered for CRC.
+   * @param nullBytes Number of zero bytes that follow the data.
+   * @return CRC32.
+   */
   public static int crc32(byte[] buf, int nullBytes) {
     CRC32 crc = new CRC32();
     crc.update(buf);
 
-    for (int i = 0; i < nullBytes; i++) {
-      crc.update((byte) 0);
-    }
-
-    return (int) crc.getValue();
+    // A count of zero or less adds nothing.
+    return appendZeros((int) crc.getValue(), nullBytes);
   }
 
   /**
    * Compute CRC32 with seek into region. Bytes missing up to the stripe size
-   * are counted as zeros.
+   * are counted as zeros, without being fed to the CRC one by one.
    *
    * @param regionOffset Offset in stripes.
    * @param regionLengthBytes Length to consider in bytes.
@@ -210,6 +221,71 @@
     return (int) digest.getValue();
   }
 
+  /**
+   * Extend a finished checksum as if zero bytes had followed the data.
+   *
+   * @param crc CRC32 of the data so far.
+   * @param count Number of zero bytes; zero or less returns crc unchanged.
+   * @return CRC32 of the data followed by the zero bytes.
+   */
+  private static int appendZeros(int crc, int count) {
+    // CRC32 reports the complement of its register, so undo that first and redo it at the end.
+    int register = ~crc;
+    int remaining = count;
+    // Each set bit k of the count stands for a run of 2^k zero bytes.
+    for (int k = 0; remaining > 0; k++) {
+      if ((remaining & 1) != 0) {
+        register = applyOperator(ZERO_OPERATORS[k], register);
+      }
+      remaining >>= 1;
+    }
+
+    return ~register;
+  }
+
+  /**
+   * A zero run acts on the register linearly over XOR, so the result is the XOR of the operator's
+   * elements for all bits set in the register.
+   */
+  private static int applyOperator(int[] operator, int register) {
+    int result = 0;
+    int bits = register;
+    for (int bit = 0; bits != 0; bit++) {
+      if ((bits & 1) != 0) {
+        result ^= operator[bit];
+      }
+      bits >>>= 1;
+    }
+
+    return result;
+  }
+
+  private static int[][] buildZeroOperators() {
+    int[][] operators = new int[COUNT_BITS][REGISTER_BITS];
+
+    // One zero byte: shift each single-bit register through eight zero bits.
+    for (int bit = 0; bit < REGISTER_BITS; bit++) {
+      int register = 1 << bit;
+      for (int i = 0; i < 8; i++) {
+        if ((register & 1) != 0) {
+          register = (register >>> 1) ^ POLYNOMIAL;
+        } else {
+          register >>>= 1;
+        }
+      }
+      operators[0][bit] = register;
+    }
+
+    // Applying an operator to its own elements doubles the length of the run it stands for.
+    for (int k = 1; k < COUNT_BITS; k++) {
+      for (int bit = 0; bit < REGISTER_BITS; bit++) {
+        operators[k][bit] = applyOperator(operators[k - 1], operators[k - 1][bit]);
+      }
+    }
+
+    return operators;
+  }
+
   private Checksums() {
   }
 }
